Code that has to react when the user leaves the app or comes back to it can only read mIsOnBackground at a moment of its own choosing, so it learns about the change late or has to keep polling. Let other parts of the app, Kotlin and Java alike, register to be told when the app goes to the background and when it returns, and let them unregister again. Moving between screens or rotating the device must not be reported as leaving the app. The values that mIsOnBackground takes today must stay as they are.

The activity callbacks in ActivityTracker already know exactly when the app leaves the foreground. onActivityStarted raises startedCount and sets mIsOnBackground to false, and onActivityStopped lowers startedCount and sets the flag to true once the count reaches zero. That knowledge ends in a plain property, though. PushUtils can live with this, because it only checks the flag at the moment it has something to do. Code that wants to pause or resume work at the transition itself has nothing to hook into.

The smallest useful addition is a listener that receives the new state, with one method to register it and one to remove it. I prefer a single callback with a Boolean to two separate methods, because the Boolean has the same meaning as mIsOnBackground. I declare it as a fun interface rather than a Kotlin function type, since this class is also used from Java: IndexNearFragment and AvChatViewController reach it through the Companion. A function type would force a Java lambda to return Unit, while the interface stays natural on both sides.

Calling listeners wherever the flag is assigned would be wrong, because onActivityStarted assigns false on every start. When a second screen opens over the first, startedCount goes from 1 to 2 and mIsOnBackground is set to false although it is false already. I therefore remember the last state that was announced, in notifiedBackground, and notify only when the new state differs from it. It starts as false, like the flag, so the very first screen of a process announces nothing.

Rotation is the less obvious case. When the only started screen is recreated, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and mIsOnBackground briefly becomes true. For a listener, that would look like the user leaving and returning at once. Activity.isChangingConfigurations tells this stop apart from a real one, so I skip the announcement when it is true. The start that follows then finds notifiedBackground still false and stays silent too.

I could have suppressed the flag itself during a rotation, but I leave it alone on purpose. BaseRoomActivity stores mIsOnBackground in its saved state under "isFromBackground", so a changed value there could alter what a room does after it is recreated. The price is that the flag and the last announced state can disagree for the short time of a recreation, and the comment on the registration method says so.

Two sequences show the difference. With one started screen, pressing home takes startedCount from 1 to 0. Today only mIsOnBackground changes to true; with the listeners in place, each of them also receives true, and each receives false when the screen starts again. With the same screen rotated instead, the count again goes 1, 0, 1 and the flag goes true and then false, exactly as now, but the listeners receive nothing.

The flag is assigned before the listeners run, so a listener that reads mIsOnBackground sees the state it was just given. A listener may well remove itself from inside its callback, which would break iteration over an ordinary ArrayList, so I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice does not deliver each change twice. The application object lives as long as the process, so a screen that registers itself must unregister, or it will be kept in memory; the comment states that as well.

A test should drive the lifecycle callbacks directly and pin down four things: a real stop and restart yields true and then false, opening a second screen yields nothing, a stop with isChangingConfigurations set yields nothing while mIsOnBackground still turns true, and a removed listener stays silent. A further case is worth having: a rotation followed by a real stop must still announce true, because the skipped announcement leaves notifiedBackground at false.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The process: sets up storage, AppHelper, images, Koin and the SDKs, and keeps track of the
@@ -34,6 +35,10 @@
 
     private var mFlag = -1
     private var startedCount = 0
+
+    /** The state the listeners were last told; it does not follow a screen being recreated. */
+    private var notifiedBackground = false
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
     private var locateHelper: LocateHelper? = null
 
     /** Set by the launcher when the app starts normally (0). */
@@ -44,6 +49,29 @@
     fun getLocateHelper(): LocateHelper? {
         if (locateHelper == null) locateHelper = LocateHelper()
         return locateHelper
+    }
+
+    /**
+     * Tells [listener] from now on when the app goes to the background or comes back. The state
+     * at this moment is not reported; read [mIsOnBackground] for it. While a screen is recreated
+     * (a rotation) [mIsOnBackground] may change for a moment, but the listeners are not called.
+     *
+     * The listener is kept until [removeBackgroundListener], so a screen has to remove its own.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun notifyBackground(isOnBackground: Boolean) {
+        if (notifiedBackground == isOnBackground) return
+        notifiedBackground = isOnBackground
+        for (listener in backgroundListeners) {
+            listener.onBackgroundChanged(isOnBackground)
+        }
     }
 
     override fun onCreate() {
@@ -94,6 +122,7 @@
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             mIsOnBackground = false
+            notifyBackground(false)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -101,12 +130,20 @@
             if (startedCount <= 0) {
                 startedCount = 0
                 mIsOnBackground = true
+                // A screen that is only being recreated starts again at once: the user has not left.
+                if (!activity.isChangingConfigurations) notifyBackground(true)
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Is told when the app leaves the foreground and when it returns. */
+    fun interface BackgroundListener {
+        /** [isOnBackground] is true when the last screen has stopped, false when one starts again. */
+        fun onBackgroundChanged(isOnBackground: Boolean)
     }
 
     companion object {
